Cascade mode does more work than it needs when a top-level legend first loads. For each direct child of a dynamic map layer, the load callback reads the cascade setting again. The visibility pass that hides empty groups then walks hidden subtrees again and again, once for every level they sit below. On deep service trees with many hidden groups, this repeats the same hide calls many times over while the screen opens. The resulting visibility must stay exactly what it is today: the same layers hidden, the same groups left visible. Only the redundant traversal and setting reads should go.

When the map layer is a DynamicMapLayer, the load callback loops over its direct children. For each one it stores a first-seen snapshot and then asks whether to run init. That question is `settingsManager.isCascadeModeOn() && parentLayer == null`, and it is evaluated once per child. The settings lookup comes first, so even nested screens, where the answer can never be true, read the setting for every child. Neither value can change during the loop. I will compute the flag once, before the loop, and put the cheap `parentLayer == null` test first, so nested screens never touch the settings at all.

The larger cost is in init. For a group with children, it loops over the children. A hidden child gets disableChildsVisibility, and then init is called on that same child anyway. A second loop over the children then looks for any visible one. A hidden child's subtree is already entirely hidden once disableChildsVisibility returns. Calling init on it then walks the same subtree again: every hidden grandchild has its descendants hidden a second time, init recurses into it, and so on down the chain. The end result is only `setVisible(false)` on layers that are already hidden. The cost grows with the size of each hidden subtree times its depth, instead of with the number of layers.

Here is a concrete chain. G is the top-level group with one child A. A is hidden, and under it sit B, C and the leaf D, one below the other, all visible. Under the present code, disableChildsVisibility(A) hides B, C and D, which is three calls. init(A) then hides C and D again from B, and init(B) hides D again from C. On the way back up, init sets C, B and A to hidden, although they already are. Finally G is hidden. That is ten setVisible calls and several extra walks of the same nodes. With the change, disableChildsVisibility(A) makes its three calls, A is not walked again, no child of G is visible, and G is hidden. That is four calls, with the same final state: G, A, B, C and D all hidden.

I considered making disableChildsVisibility skip layers that are already hidden. That does not work, because a hidden layer can still have visible descendants, so the walk still has to go down. Skipping only the redundant setVisible call would also change which setter calls reach the layers, and I do not know whether the layer classes react to a repeated false. The safe improvement is structural. A hidden child gets exactly one descent, through disableChildsVisibility, and init is not run on it. init therefore visits each layer once, and each layer inside a hidden subtree is visited once by the hiding walk.

The second loop in init can also go. After init returns for a visible child, that child's visibility is final. Sibling subtrees do not overlap, so processing later siblings cannot change it. I can therefore read its visibility right after the recursive call and record whether any child stayed visible. All children are still processed even after a visible one is found, because every subtree still has to be settled. At the end the group is hidden only when no child stayed visible. This matches the old early return, which skipped the final setVisible(false) when any child was visible. It also removes one of the three getLayers calls per group.

The example from the existing comment still holds. A group with A hidden and B visible, where B is a leaf, stays visible and everything under A is turned off. If B is instead a group whose children are all hidden, init(B) hides B, no child of the parent is visible, and the parent is hidden. Both old and new code reach that result. I am rewriting the comment so it describes the single visit and explains why hidden children are not re-entered.

One edge case differs slightly. The old code cast every non-empty IGroupLayer it recursed into to GroupLayer, including groups inside hidden subtrees. The new code never enters hidden subtrees through init, so such a cast is no longer attempted there. Visible subtrees are treated as before, with the same casts and the same checks on empty groups. In disableChildsVisibility, the separate emptiness check is redundant, because looping over an empty collection does nothing. Fetching the children once is enough, and the documented behaviour for leaves and empty groups stays true.

Callers are unaffected. The top-level menu and the test start this screen with a map layer, a title and a keeper of layers, and the menu reads the map layer back from the result. None of the intent keys, the result, or the public method names init and disableChildsVisibility change. The flag computed in the callback is evaluated when the load completes, exactly as the old per-child expression was. parentLayer is assigned before the callback is registered and never changes afterwards, so hoisting it is safe.

A test should build a tree that mixes hidden and visible groups several levels deep. It should run init on the root and assert the final visibility of every node. Hidden children must have all descendants hidden. A visible group whose children are all hidden must become hidden, and its parent must become hidden if nothing else under it is visible. A group with one visible leaf among hidden siblings must stay visible. A counting fake for setVisible could also pin the single-visit behaviour: in the chain above it should record four calls, not ten.

The test should also cover a nested screen with cascade mode on. There the callback should store snapshots for each child but never call init, and it should not need to consult the setting.

@@ -104,16 +104,18 @@
 
         // For each direct child, a snapshot is stored only when its uid is not stored yet, so the
         // first recorded state is kept on later visits. init runs only in cascade mode and only on
-        // the top-level screen.
+        // the top-level screen; that condition is worked out once per load, not once per child,
+        // and nested screens skip the settings lookup entirely.
         if (mapLayer instanceof DynamicMapLayer)
             new LayerLoader(getDisposeHelper()).waitLoad(mapLayer, new LayerLoader.Callback() {
                 @Override
                 public void onLoad(MapLayer layer) {
                     DynamicMapLayer dynamicLayer = (DynamicMapLayer) layer;
+                    boolean settleGroups = parentLayer == null && settingsManager.isCascadeModeOn();
                     for (ILayer childLayer : dynamicLayer.getLayers()) {
                         if (!layerVisibilityManager.contains(childLayer.getUid()))
                             layerVisibilityManager.put(new VisibilityPseudoLayer(childLayer));
-                        if (settingsManager.isCascadeModeOn() && parentLayer == null) {
+                        if (settleGroups) {
                             init(childLayer);
                         }
                     }
@@ -245,37 +247,36 @@
 
     // Hides a group layer when none of its children is visible.
     public void init(ILayer layer) {
-
-
-        // The tree is walked depth-first. A hidden child first has all of its descendants hidden
-        // and is then processed itself, so each group is settled only after its subtree. For
-        // example, a group with A hidden and B visible stays visible, and everything under A is
-        // turned off.
-        if (layer instanceof IGroupLayer)
-            if (!((IGroupLayer) layer).getLayers().isEmpty()) {
-                GroupLayer mapLayer = (GroupLayer) layer;
-                for (ILayer childLayer : mapLayer.getLayers()) {
-                    if (!((IVisibilityLayer) childLayer).isVisible())
-                        disableChildsVisibility(childLayer);
-                    init(childLayer);
-                }
-                for (ILayer childLayer : mapLayer.getLayers()) {
-                    if (((IVisibilityLayer) childLayer).isVisible()) {
-                        return;
-                    }
-                }
-                ((IVisibilityLayer) layer).setVisible(false);
+        // The tree is walked depth-first and every layer is visited once. A hidden child only has
+        // all of its descendants hidden: after that its subtree holds no visible layer, so walking
+        // it again could only repeat the same hiding. A visible child is settled first and then
+        // checked, so each group is decided only after its subtree. For example, a group with A
+        // hidden and B visible stays visible, and everything under A is turned off.
+        if (!(layer instanceof IGroupLayer)) return;
+        if (((IGroupLayer) layer).getLayers().isEmpty()) return;
+
+        GroupLayer mapLayer = (GroupLayer) layer;
+        boolean anyChildVisible = false;
+        for (ILayer childLayer : mapLayer.getLayers()) {
+            IVisibilityLayer visibilityChild = (IVisibilityLayer) childLayer;
+            if (!visibilityChild.isVisible()) {
+                disableChildsVisibility(childLayer);
+                continue;
             }
-
+            init(childLayer);
+            // Sibling subtrees do not overlap, so the state read here is final for this child.
+            if (visibilityChild.isVisible()) anyChildVisible = true;
+        }
+        if (!anyChildVisible)
+            ((IVisibilityLayer) layer).setVisible(false);
     }
 
     /**
      * Hides every descendant of the layer but not the layer itself. A layer that is not a group,
-     * or a group with no children, is left as it is.
+     * or a group with no children, is left as it is. Each descendant is visited exactly once.
      */
     public void disableChildsVisibility(ILayer layer) {
         if (!(layer instanceof IGroupLayer)) return;
-        if (((IGroupLayer) layer).getLayers().isEmpty()) return;
 
         for (ILayer child : ((IGroupLayer) layer).getLayers()) {
             ((IVisibilityLayer) child).setVisible(false);
